The batch events test checks the main table's row count only right after each entry is made, while its view is still chosen. It never goes back to a view after another view, or the calendar, has been chosen. So it would miss a note list that picks up the measurement, or an event list that drifts once the batch has both kinds of rows. Going back to each view should show the same counts as before.

The test makes two notes with Batch Notes chosen and checks that the NOTES table holds them in order and that the main table has 2 rows. It then makes a measurement, chooses Event Summary and checks that the main table has 1 row. Finally it chooses Event Summary Calendar and inspects the CalendarWindow. Each row count is read once, in the view chosen right after the data was made. Nothing checks that Batch Notes still shows only the notes once an event exists. Nothing checks that Event Summary still shows its single row after the calendar view has been chosen. Those are the cases where the views would most likely mix their rows, because by then both tables have data for the batch.

The wanted check is that returning to a view gives the same count. The test already gets a count in two steps: a click on the chooser pane inside ProgramWindow.edt, then a read of frame.getMainTable().getRowCount() outside it. Repeating those two statements for every view would clutter the end of the test. I want a small private helper that chooses a view on the event thread and returns the row count that follows. It sits next to newEntry, which is the other helper that drives the chooser pane. I leave the existing inline count checks as they are. They already read well, and this test must not lose or loosen any check.

The helper only calls ProgramWindow.edt and ProgramWindow.click, both already used in this way, so it needs no new import. edt is called from a method that throws Exception, so the helper declares throws Exception as well. The lambda passed to edt captures frame and view, and both are effectively final parameters.

After the calendar checks, the test also runs the NOTES query again and expects the same two rows in the same order. This shows that the measurement did not write a note. Then it chooses Batch Notes and expects 2 rows, and chooses Event Summary and expects 1 row. I put the calendar between the first Event Summary count and the new one on purpose, so the new count covers the case where choosing the calendar view leaves the main table in a different state.

As an example, at the end of the test today nothing is checked after "Tank 1:  " is found in the calendar entry title. With the new lines the NOTES query must still print [Merlot 26|Cap is thick, Merlot 26|Pressed gently]. Choosing Batch Notes must give 2 rather than 3, which is what a list that also took in the measurement would give. Choosing Event Summary must still give 1. The dialog answer queue is not touched, because choosing a view opens no dialog.

@@ -34,6 +34,15 @@
     private static void newEntry(Amphora frame, String view) {
         ProgramWindow.click(frame.getChooserPane(), view);
         ProgramWindow.menuItem(frame.getOptions().getEditPopupMenu(), "New multi entry...").doClick();
+    }
+
+    /**
+     * Chooses the navigator view on the Swing event thread and gives the main table's row count
+     * once that view is shown, so a view can be checked again after others have been chosen.
+     */
+    private static int rowsIn(Amphora frame, String view) throws Exception {
+        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), view));
+        return frame.getMainTable().getRowCount();
     }
 
     /**
@@ -83,5 +92,14 @@
         CalendarEntry[] entries = ProgramWindow.find(window, JCalendar.class).getModel().getCalendarEntries();
         assertEquals(1, entries.length);
         assertTrue(entries[0].getTitle(), entries[0].getTitle().startsWith("Tank 1:  "));
+
+        // The measurement adds no note, so NOTES still holds only the two notes in entry order.
+        assertEquals("[Merlot 26|Cap is thick, Merlot 26|Pressed gently]",
+                ProgramWindow.rows("SELECT BATCH_ID,NOTES FROM NOTES ORDER BY ID").toString());
+        // Going back to each view after the calendar gives the same counts as when the entries
+        // were made: the notes view does not take in the event, and the event view keeps its
+        // single row.
+        assertEquals(2, rowsIn(frame, "Batch Notes"));
+        assertEquals(1, rowsIn(frame, "Event Summary"));
     }
 }
